Tapping a channel can leave the app stuck or crashing. If the screen is rotated while the "Loading Videos" dialog is up, the old screen is torn down but its request keeps running. When the request finishes, the app tries to close a dialog whose window is gone and starts the next screen from a dead activity. A fast double tap, or a second programmatic fetch, queues two requests and opens two dialogs. The first dialog can never be closed, and the video list may open twice. There should be at most one load per channel screen at a time, and a load must end cleanly when the screen goes away.

Today a tap on a grid entry does three things in a row. It copies the entry's image and link URLs into ImageBaseUrl and HomeURL, and then calls fetchProducts with the link. fetchProducts calls StartProgress, which builds a fresh ProgressDialog, stores it in pd and shows it. It then builds a GetProductListRequest with the activity as both listeners and hands it to the shared queue under the tag "get videos". Nothing keeps a reference to that request. Whichever callback fires calls StopProgress, which dismisses whatever pd holds at that moment, if it is non-null. On success it also goes straight to goToProductScreen.

The first weakness is that the request outlives the activity. The dialog is not cancelable, so the user cannot escape it with back. A configuration change such as rotation still destroys this activity and creates a new one. The request stays in the queue and still points at the old instance as its listener. When it completes, onResponse or onErrorResponse runs on a destroyed activity. StopProgress then calls dismiss on a dialog whose window was already torn down, which is the classic "view not attached to window manager" failure. Before that, the dialog was leaked when the activity died. On the success path the dead activity also fires startActivity for SerialListActivity.

The second weakness is that nothing stops a second load while one is pending. StartProgress overwrites pd without looking at the previous dialog, and its own comment says so. StopProgress only dismisses the dialog pd currently holds. fetchProducts is public and does not refuse a second call. The touch listener can probably deliver two taps before the first dialog is actually on screen and blocking input.

Take two quick taps on position 0 under the present lines. ImageBaseUrl and HomeURL are written twice. Two requests are queued, and two dialogs are created, with pd pointing at the second. When the first response arrives, it dismisses the second dialog and opens SerialListActivity. The second response calls dismiss on a dialog that is already gone and opens SerialListActivity again. The first dialog, which is non-cancelable, stays on top of the grid with nothing left that can close it. Under the new lines, the first tap sets a pending request and the second tap returns before touching any field. One dialog and one request exist, and one screen opens.

My fix is to remember the request in flight. A new private field, mPendingRequest, holds the GetProductListRequest that fetchProducts builds. It is set just before the request is queued and cleared at the top of both callbacks. While it is non-null, a further call to fetchProducts returns without starting a dialog or a request. The tap handler checks the same field first. That way an ignored tap does not overwrite ImageBaseUrl and HomeURL either, so those fields still describe the entry whose request is actually running. I update their comment to say so.

For the teardown case I add onDestroy. If a request is pending, it is cancelled and the field is cleared, then the dialog is dismissed, and then super.onDestroy runs. Volley does not deliver either listener callback for a request that has been cancelled, so neither callback can reach the dead instance. GetProductListRequest is probably a subclass of Volley's Request, which is how it can go into addToRequestQueue, and that makes cancel available on it. That still has to be checked against the api package. Dismissing the dialog in onDestroy while the window still exists avoids the leaked-window warning.

I considered cancelling by tag through the app controller instead, since the request is already queued with the tag "get videos". That would also cancel requests other screens may have queued under the same tag, and I would be relying on a method of AppController that this file does not call today. Holding the single request and cancelling exactly that one is narrower and uses only what Volley itself offers.

I also considered letting a new tap cancel the pending request and start the new one, which is "latest tap wins". While the dialog is up the grid cannot be touched anyway, so in practice the only second taps are near-simultaneous duplicates. Ignoring them is the behaviour a user expects, and it keeps one dialog per request.

StartProgress and StopProgress get hardened as well. StartProgress now calls StopProgress first, so even if some future path starts a second dialog, the previous one is closed rather than orphaned. StopProgress now dismisses only when pd is non-null and actually showing, and then sets pd to null. A late second call therefore becomes a no-op instead of a second dismiss on the same dialog. I rewrite both doc comments, because the old ones describe the overwrite-without-dismiss behaviour that no longer holds.

In onResponse there is one more window. The activity may be finishing but not yet destroyed when a successful response lands, for example right after finish is called. In that state opening SerialListActivity is wrong. So in the ProductListResponse branch, after the dialog is closed, the method returns early when isFinishing is true. The error toast and the non-ProductListResponse toast stay exactly as they are, with the same text and the same LENGTH_LONG duration. The Log line in onErrorResponse stays too.

Callers of the public method fetchProducts will notice one thing: a call made while a load is pending is now ignored instead of stacking a second request. Everything else a caller sees stays the same. The launching code in MainActivity only builds an intent for this class, so nothing changes for it. The "serial" extra and the tag string passed to the queue stay as they are, and so does the order of StartProgress before the request is queued.

There is an edge case with rotation. The new activity instance does not resume the cancelled load, so the user sees the grid again without a dialog and has to tap once more. That is a deliberate trade: the old behaviour was a crash or a stray screen, and carrying the request across instances would need saved-state plumbing that this screen does not have. Another case is a synchronous failure inside addToRequestQueue. It would leave mPendingRequest set, but the old code would also have left the dialog up, so nothing gets worse.

A test should cover several things. Calling fetchProducts twice in a row should queue a single request and show a single dialog. After a ProductListResponse arrives, exactly one SerialListActivity intent should be started, and a further tap should be accepted again. Destroying the activity with a request pending should cancel that request and leave no dialog showing. After an error response, mPendingRequest should be cleared so the next tap triggers a new request.

@@ -44,8 +44,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressDialog pd;
     /**
-     * This field and HomeURL hold the image and link URLs of the most recently tapped entry; each
-     * tap overwrites them.
+     * The request started by the last accepted tap. It is kept until one of its callbacks fires or
+     * the activity is destroyed; while it is set, further taps and fetches are ignored.
+     */
+    private GetProductListRequest mPendingRequest;
+    /**
+     * This field and HomeURL hold the image and link URLs of the most recently tapped entry whose
+     * request was started; a tap ignored while a request is pending leaves them unchanged.
      */
     private String ImageBaseUrl = "";
     private String HomeURL = "";
@@ -77,6 +82,11 @@
         mRecyclerView.addOnItemTouchListener(new GameListClickListner(ChannelList.this, new GameListClickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A request is already on its way; a second tap would queue a duplicate request,
+                // open a second dialog and later open the next screen twice.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 ImageBaseUrl = mProductList.get(position).getProductImageUrl();
                 HomeURL = mProductList.get(position).getProductLinkUrl();
                 // Only the link URL drives the request; the reply comes back through onResponse or
@@ -89,10 +99,12 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces pd. The dialog can't be cancelled, so the user
-     * waits until a callback dismisses it.
+     * Each call creates a new dialog and replaces pd; a dialog still showing from an earlier call
+     * is closed first so it cannot stay on screen with nothing left to dismiss it. The dialog
+     * can't be cancelled, so the user waits until a callback or onDestroy dismisses it.
      */
     private void StartProgress(String Message) {
+        StopProgress();
         pd = new ProgressDialog(this);
         pd.setTitle(Message);
         pd.setMessage("Please wait.");
@@ -102,11 +114,13 @@
     }
 
     /**
-     * StopProgress dismisses only the dialog that pd currently holds.
+     * StopProgress dismisses the dialog that pd currently holds if it is still showing, then
+     * clears pd so a later call does nothing.
      */
     private void StopProgress() {
-        if (pd != null)
+        if (pd != null && pd.isShowing())
             pd.dismiss();
+        pd = null;
     }
     @Override
     public void onResume() {
@@ -126,7 +140,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel the request still in flight so that neither callback runs against this destroyed
+        // activity, and close its dialog while the window still exists so it is not leaked.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        StopProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
+        mPendingRequest = null;
         StopProgress();
         Toast.makeText(ChannelList.this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
         Log.d("", "Error in API");
@@ -134,10 +161,15 @@
 
     @Override
     public void onResponse(Object response) {
+        mPendingRequest = null;
         // Any response that is not a ProductListResponse is treated as a failure: the dialog
         // closes and the same toast as the error path is shown.
         if (response instanceof ProductListResponse) {
             StopProgress();
+            // A screen that is already closing does not open the next one.
+            if (isFinishing()) {
+                return;
+            }
             ProductResponse[] products = ((ProductListResponse) response).getProducts();
             goToProductScreen(products);
         } else {
@@ -147,10 +179,15 @@
     }
 
     public void fetchProducts(String Link) {
+        // Only one load runs at a time; a call made while one is pending is ignored.
+        if (mPendingRequest != null) {
+            return;
+        }
         StartProgress("Loading Videos");
         // The activity is passed twice, once as the success listener and once as the error
         // listener.
         GetProductListRequest request = new GetProductListRequest.Builder(Link).build(this, this);
+        mPendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "get videos");
     }
 
